The my tab test only ever runs with user 7 and one fixed my/index reply. A tab that showed fixed or leftover values which happened to match that reply would still pass. Please let the test work with more than one account, and cover a second user, 9. Its nickname, message count, unpaid-order count, distribution id and encrypt parameter should all differ from those of user 7. For user 9, check the request's mid, the values shown and stored, and the order list opening from the counter. All checks for user 7 must stay, as must the way other tests open the tab.

The test for the my tab sets up everything inline. It saves two colours, logs in as "7", saves a nickname, and then registers a my/index reply as one long JSON literal. In that literal the message count is "2", the notPay count is "3", the distribution id is "5" and the encrypt parameter is "p1". These values are written straight into the string, so the setup describes exactly one account and offers no way to ask for another.

That weakens what the test proves. The file header promises that the distribution id and encrypt parameter from the reply end up in BasePreferences, and that the head shows the nickname and message count. With a single set of values, agreement between the tab and the reply could also come from a constant or from a value left in the preferences. If the tab always put "2" in the message badge, a reply carrying "2" would never expose it. A second account with different values separates these cases, because no fixed answer can satisfy both.

To get there I need the setup and the reply to take values. Copying the whole block into a second test would work, but it would mean two long escaped literals that differ in five spots, and a reader would have to compare them character by character to find which. I prefer a small method that builds the reply from the nickname, message count, notPay count, distribution id and parameter, and another that does the login with an id and a nickname. Each test then states its values in two lines.

For user 7 the reply must not change at all. Calling the builder with "2", "3", "5" and "p1" plus the same nickname gives the same text as the present literal: information "2", count "3", distribution_id "5", parameter "p1", with the key order, image names, titles and the myEval tool untouched. For user 9 I pass "4", "6", "8" and "p2", so the reply carries information "4", count "6", distribution_id "8" and parameter "p2". Today there is no way to produce that second reply short of writing another literal.

The parts that stay fixed in the builder are deliberate. Both replies have one counter, notPay, and one tool, myEval, because those are the keys whose screens the test already exercises. The counter's title stays the same for both accounts, so the new case says nothing extra about where the title comes from. I also keep the counts to single digits. How the badge treats large numbers, or a count of zero, is a separate question that I would have to check in the app before pinning it down.

The nickname needs some care. The present setup saves it in the preferences and also puts it in the reply, with the same text in both. I keep that pairing for user 9, so the new case shows that the head follows the account but does not tell which of the two sources it reads. Making them disagree would mean choosing a rule for the app, and the test should not invent one. The nickname for user 9 is still different from the one for user 7, so a fixed text in the head would fail.

The new test should pin the whole chain for the second account. The request has to carry mid "9", the head has to show the new nickname and "4", the counter has to show "6", and the preferences have to hold "8" and "p2". I also tap the counter and expect the order list with state 1. The counter is still notPay and only its number has moved from "3" to "6", so the tab that opens should not move with it. The wallet and tools steps do not depend on the values that vary, so repeating them, including the scroll needed to bind the tools grid, would add time without adding proof.

LoginTest, ProfileTest and StoreAdmissionTest all call openMyTab with just the api, so I leave that method's signature and behaviour alone and keep the login and the reply outside it. The two new methods are private to this class, since nothing else needs them yet. The login one declares throws Exception, as the test methods do, because that keeps it valid whatever the login helper in Screens declares.

The comments have to follow. The header speaks of one canned reply for user 7, which stops being true, so it should mention both accounts and why the second exists. The short class comment gets the same treatment. The existing test keeps its order of steps: login first, then the reply, then opening the tab, so the my/index request still finds its answer ready. The new test follows the same order.

@@ -1,5 +1,6 @@
 /*
- * Checks the my tab of MainActivity against a canned my/index reply for user 7. The head shows the
+ * Checks the my tab of MainActivity against canned my/index replies. User 7 walks the whole tab and
+ * user 9 has other values, so what is shown has to follow the account. The head shows the
  * nickname and message count, the first order counter opens the order list on its tab, the wallet
  * entry and the tools grid open their screens, and the distribution id and encrypt parameter from
  * the reply end up in BasePreferences. openMyTab is static and package-visible; it reaches the tab
@@ -28,12 +29,31 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The my tab (profile head, order counters, wallet, tools). */
+/** The my tab (profile head, order counters, wallet, tools), checked with two accounts. */
 @RunWith(RobolectricTestRunner.class)
 public class MyTabTest {
 
     @Rule
     public ApiServer api = new ApiServer();
+
+    /** Saves the theme colours and logs in the user with this id and nickname. */
+    private static void logInAs(String id, String nickname) throws Exception {
+        BaseApplication.BasePreferences.saveMainTextColor("#FF5000");
+        BaseApplication.BasePreferences.saveJianbianColor("#CCFF5000");
+        Screens.logIn(id);
+        BaseApplication.BasePreferences.saveNickname(nickname);
+    }
+
+    /**
+     * A my/index reply with the given values. It always has one order counter, notPay, and one
+     * tool, myEval.
+     */
+    private static String myIndex(String nickname, String messages, String notPay, String distributionId, String parameter) {
+        return "{\"code\":0,\"data\":{\"userInfo\":{\"information\":\"" + messages + "\",\"nickname\":\"" + nickname + "\",\"rank_img\":\"\"},"
+                + "\"encrypt\":{\"parameter\":\"" + parameter + "\"},\"distribution\":{\"distribution_status\":\"0\",\"distribution_id\":\"" + distributionId + "\"},"
+                + "\"orderStat\":[{\"key\":\"notPay\",\"title\":\"待付款\",\"img\":\"a.png\",\"count\":\"" + notPay + "\"}],"
+                + "\"assistant\":[{\"key\":\"myEval\",\"title\":\"我的评价\",\"img\":\"b.png\",\"count\":\"0\"}]}}";
+    }
 
     /** Starts the app (guide already seen) and opens the my tab, the server answering my/index. */
     static MainActivity openMyTab(ApiServer api) throws Exception {
@@ -48,14 +68,8 @@
 
     @Test
     public void myTabShowsProfileCountersWalletAndTools() throws Exception {
-        BaseApplication.BasePreferences.saveMainTextColor("#FF5000");
-        BaseApplication.BasePreferences.saveJianbianColor("#CCFF5000");
-        Screens.logIn("7");
-        BaseApplication.BasePreferences.saveNickname("小明");
-        api.reply("my/index", "{\"code\":0,\"data\":{\"userInfo\":{\"information\":\"2\",\"nickname\":\"小明\",\"rank_img\":\"\"},"
-                + "\"encrypt\":{\"parameter\":\"p1\"},\"distribution\":{\"distribution_status\":\"0\",\"distribution_id\":\"5\"},"
-                + "\"orderStat\":[{\"key\":\"notPay\",\"title\":\"待付款\",\"img\":\"a.png\",\"count\":\"3\"}],"
-                + "\"assistant\":[{\"key\":\"myEval\",\"title\":\"我的评价\",\"img\":\"b.png\",\"count\":\"0\"}]}}");
+        logInAs("7", "小明");
+        api.reply("my/index", myIndex("小明", "2", "3", "5", "p1"));
         MainActivity main = openMyTab(api);
         // The request's mid parameter carries the logged-in id 7.
         assertEquals("7", api.last("my/index").get("mid"));
@@ -82,4 +96,23 @@
         main.findViewById(R.id.costom_gridview).findViewById(R.id.mine_order_type_click).performClick();
         assertEquals(MyEvaluateActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void myTabFollowsTheReplyOfAnotherAccount() throws Exception {
+        logInAs("9", "会员九");
+        api.reply("my/index", myIndex("会员九", "4", "6", "8", "p2"));
+        MainActivity main = openMyTab(api);
+        assertEquals("9", api.last("my/index").get("mid"));
+        assertEquals("会员九", text(main, R.id.mine_phone));
+        assertEquals("4", text(main, R.id.mine_message_num));
+        assertEquals("6", text(main, R.id.mine_order_type_num));
+        assertEquals("8", BaseApplication.BasePreferences.getDistributionId());
+        assertEquals("p2", BaseApplication.BasePreferences.getParamter());
+
+        // Still the notPay counter, so another count opens the order list with the same state.
+        click(main, R.id.mine_order_type_click);
+        Intent orders = shadowOf(main).getNextStartedActivity();
+        assertEquals(PrivateStoreOrderActivity.class.getName(), orders.getComponent().getClassName());
+        assertEquals(1, orders.getIntExtra("state", 0));
+    }
 }
